Each row in the address picker sets its title, description and check marker in two near-identical blocks: one for the no-address row and one for real addresses. Any change to how a row looks has to be made twice. Row display should be written once, with identical behaviour.

In `getView`, once the row's `mainTitle` and `addrDesc` are known, there are two branches. Both set `tvMainTitle`, set `tvAddrDesc` text and visibility, and toggle `vSelect`. They differ only in the values. The no-address branch uses "不显示地址", an empty, hidden description, and a marker shown when `select` is empty. The address branch uses the computed strings, a visible description, and a marker shown when `select` equals `mainTitle`. The three view updates, plus the if/else around each marker, are therefore written out twice. That is where the two paths can drift apart.

I want to move the view updates into one method on `ViewHolder` that takes a title, a description and a selected flag. `getView` then only decides the values. I keep the description's visibility tied to whether a description exists at all, with null meaning hidden. I do not base it on emptiness. In the address branch `addrDesc` always comes from `String.format`, so it is never null. It could be empty, though, if every part were empty, and today that row still shows its description view. A null check keeps that behaviour exactly, where an emptiness check would change it.

The no-address call passes null as the description. `bind` then sets the text to "" and hides the view, as the present code does. Each marker condition becomes a single boolean: `TextUtils.isEmpty(select)` for the no-address row, and `!TextUtils.isEmpty(select) && select.equals(mainTitle)` for address rows. The second is the exact negation of the current `isEmpty(select) || !select.equals(mainTitle)` test that hides the marker.

Example 1: `select` is null and position 0 is drawn. Today the row shows "不显示地址", the description is hidden and the marker is visible. Afterwards `bind("不显示地址", null, true)` gives the same result. Example 2: `select` is "杭州" and position 1 is drawn with city "杭州". The marker shows in both versions, and the description shows the province-city string in both. A test should pin the marker state for these two rows, and also for row 1 when the city name is empty, which should still render as the no-address row.

@@ -87,24 +87,10 @@
         // Also taken at row 1 when the first item's city name is empty, so that row shows as
         // no-address too.
         if (TextUtils.isEmpty(mainTitle)) {
-            holder.tvMainTitle.setText("不显示地址");
-            holder.tvAddrDesc.setText("");
-            holder.tvAddrDesc.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(select)) {
-                holder.vSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.vSelect.setVisibility(View.GONE);
-            }
+            holder.bind("不显示地址", null, TextUtils.isEmpty(select));
         } else {
-            holder.tvMainTitle.setText(mainTitle);
-            holder.tvAddrDesc.setText(addrDesc);
-            holder.tvAddrDesc.setVisibility(View.VISIBLE);
             // Matching is by main title text, so any rows with equal titles all show the marker.
-            if (TextUtils.isEmpty(select) || !select.equals(mainTitle)) {
-                holder.vSelect.setVisibility(View.GONE);
-            } else {
-                holder.vSelect.setVisibility(View.VISIBLE);
-            }
+            holder.bind(mainTitle, addrDesc, !TextUtils.isEmpty(select) && select.equals(mainTitle));
         }
 
         return convertView;
@@ -126,6 +112,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the row; a null desc hides the description line.
+         */
+        void bind(String title, String desc, boolean selected) {
+            tvMainTitle.setText(title);
+            tvAddrDesc.setText(desc == null ? "" : desc);
+            tvAddrDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+            vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
